Deleting a row from the grid's action bar leaves the user with nothing selected, so every further press of the delete button does nothing until a row is clicked again. Clearing several rows in a row is needlessly tedious. After a delete, the row that now sits in the deleted row's place should be selected and scrolled into view, or the new last row if the last row was removed. A newly inserted row should likewise become the selected row, not just the row being edited. That way the action bar keeps acting on what the user is looking at.

The action listener handles the grid's four action-bar buttons. Delete reads `m_table.getSelectedRow()`. If that is not -1 and the model is a `CFGridTableModelAdapter`, it calls `deleteRow( row )` on the adapter. After that, nothing in the listener touches the selection again.

What the selection looks like after the call is left to the table and its selection model. With the usual JTable handling, a removed row's index drops out of the selection. A full data-changed event clears the selection. Either way the grid most probably ends up with no row selected.

The next press of delete then sees `getSelectedRow()` return -1. The guard `row != -1` turns the press into a silent no-op. Emptying a stretch of rows therefore means clicking a row, pressing delete, clicking again, pressing again. Nothing on screen says why the second press did nothing.

Insert has a milder version of the same gap. It takes the new row to be `getRowCount() - 1`, optionally sets its height, and scrolls to it with `getCellRect` and `scrollRectToVisible`. It then opens an editor on the first editable cell. The selection is never moved to the new row, so a selection the user made somewhere else stays in place. Pressing delete right after an insert would remove that other row, not the one just added. The highlighted row and the row being edited disagree.

The fix is to have both actions leave a definite, single-row selection on the row they acted on. I want one small private helper that selects a given row and scrolls it into view. Delete and insert can then share it.

The helper clamps the index. If the row is at or past the end of the table, it selects the last row. Below zero it selects row 0. If the table has no rows, it clears the selection and returns, since there is nothing sensible to select.

It then calls `setRowSelectionInterval( row, row )` and scrolls with the same `getCellRect( row, 0, false )` / `scrollRectToVisible` pair insert already uses. The clamping matters because `setRowSelectionInterval` throws for an index outside the table. After deleting the last row, the old index is exactly one past the end.

For delete, I pass the index that was just removed. Deleting an inner row selects the row that moved up into its place. Deleting the last row makes the index fall off the end, so the helper clamps it to the new last row. That matches how lists in most desktop tools behave, and repeated presses walk naturally through the table.

This also stays right if the adapter only marks a row as deleted rather than removing it, which is possible since the grid probably reports changes back to the server. In that case the row count does not shrink, and the same row simply stays selected.

For insert, the helper replaces the existing scroll-to-row lines. Those lines already compute the same rectangle, so folding them into the helper keeps one copy of the scroll logic. The comment above them changes to say the new row is selected as well as scrolled to.

The selection is set before the `editCellAt` loop, so the editor still opens on the first editable cell as it does today. The row height handling before it is untouched.

I considered letting JTable do the work through `changeSelection`. That method also touches the column selection and depends on the table's autoscroll setting. Keeping the column selection intact matters here, because `sort` reads `getSelectedColumn()` and falls back to `m_iLastSelectedCol`. `setRowSelectionInterval` changes only the row selection model, so a selected sort column survives a delete or insert. An explicit scroll keeps the behaviour independent of autoscroll.

I am not touching sort. Tracking a row through a reorder would need the adapter's row mapping, which the listener does not have.

The new calls, `setRowSelectionInterval` and `clearSelection`, are plain JTable methods. `CFGrid` is almost certainly a JTable subclass, given that the listener already calls `getSelectedRow`, `getCellRect`, `editCellAt` and the two-argument `setRowHeight` on it. The constructor and the way the applet builds the listener stay as they are.

Two examples make the difference concrete. Take a grid of 5 rows, indices 0 to 4, with row 2 selected, and press delete twice. Today the first press removes row 2 and most likely leaves no selection, so the second press does nothing. With the change, the first press removes row 2 and selects index 2, which holds what used to be row 3. The second press removes that one too, leaving 3 rows with index 2 selected.

Now select row 4 of those original 5 and press delete. The grid drops to 4 rows and index 4 is out of range. The helper clamps it to 3 and selects the new last row. If a single-row grid has its only row deleted, the count is 0 and the selection is cleared, not an exception thrown.

A test should pin down these three delete cases: an inner row, the last row, and the only row. It should also check that after an insert the selected row equals `getRowCount() - 1` and an editor is open on that row. Finally it should check that a selected column is still reported by `getSelectedColumn()` after a delete, so the sort buttons keep working on it.

@@ -93,9 +93,8 @@
 	    		m_table.setRowHeight( row, m_gridDesc.getRowHeight() );
 			}
 
-			// scroll to the new row
-			Rectangle r = m_table.getCellRect( row, 0, false );
-			m_table.scrollRectToVisible( r );
+			// select the new row and scroll to it
+			selectRow( row );
 
 			// switch into edit mode on the first editable cell
 			int numColsMinusOne = m_table.getColumnCount() - 1;
@@ -114,6 +113,40 @@
 		if ( (row != -1) && (m_tm instanceof CFGridTableModelAdapter) )
 		{
 			((CFGridTableModelAdapter) m_tm).deleteRow( row );
+
+			// Keep a row selected so the user can go on deleting without picking
+			// a row again: the row that moved up into the deleted row's place, or
+			// the new last row when the last row was deleted.
+			selectRow( row );
 		}
     }
+
+    /**
+     * Select a single row and scroll it into view. A row past the end of the
+     * table is clamped to the last row; an empty table is left with no row
+     * selected. Only the row selection changes, so a selected column is kept.
+     *
+     * @param row the row to select
+     */
+    private void selectRow( int row )
+    {
+		int rowCount = m_table.getRowCount();
+		if ( rowCount <= 0 )
+		{
+			m_table.clearSelection();
+			return;
+		}
+		if ( row >= rowCount )
+		{
+			row = rowCount - 1;
+		}
+		if ( row < 0 )
+		{
+			row = 0;
+		}
+		m_table.setRowSelectionInterval( row, row );
+
+		Rectangle r = m_table.getCellRect( row, 0, false );
+		m_table.scrollRectToVisible( r );
+    }
 }
